The defensive scoring screen repeats its wiring too often. Which point box belongs to which defense value is written out once for saving and again for loading, and a slip in either copy would move a team's points between settings. The five range rows are worse: each one's list, unit, title and label are spread over the click, result and load code, and the interception return row already skips the label refresh the other four do on a result. Rework the screen so each pairing and each row is described once. Stored values, label texts and the range editor's inputs must stay as they are.

The screen has fifteen plain point values and five ranged settings, and both groups are wired by hand more than once. For the point values, saveScoring assigns each team.scoring.defense field from one EditText, and loadScoring sets each EditText from one field. The comment above saveScoring admits the hazard: the two methods must keep identical pairings, or values move between fields on every pause and resume.

Nothing enforces that rule. Every name involved is an EditText or a number, so the compiler accepts any combination. If someone adds a sixteenth value, or swaps fumbleTdEdit and interceptionTdEdit in only one of the methods, the screen still builds and opens, and the damage shows up later as a team whose touchdown points have traded places. The pairings agree today, so this is a weakness in the structure and not a wrong value I have to repair.

The range rows have the same problem in more places. The click handler knows each row's view id, list, unit and title. The result handler knows the id, list, unit and label. loadScoring knows the label and list once more. The unit is the delicate part, because the values coming back are decoded with a literal that has to match the literal sent out: "Points" for the points allowed row and "Yards" for the other four.

There is already one sign of drift. In onActivityResult four branches store the list and reset their label, while the interception return branch only stores the list. The comment on that method explains why nobody notices: Android calls it before onResume, and loadScoring then refreshes every label. It is harmless, but it is exactly the sort of difference that copied branches collect, and a reader has to work out whether it is deliberate.

For the point values I want one statement per pairing that serves both directions. exchangeScoring takes a flag and holds fifteen assignments, each handing the EditText and the current field value to exchangePoints and storing what comes back. When saving, exchangePoints returns the parsed text. When loading, it shows the value and returns it untouched, so the assignment puts back the number that was already there. saveScoring and loadScoring keep their names and simply choose the direction.

I considered an object per point value with a read and a write method. In the style of this code that means an anonymous class for each of the fifteen, about four lines apiece, and the field name would then sit in two methods again. Looking fields up by name through reflection would be shorter still, but it trades a compiler check for strings that fail only at run time. A single assignment naming the field on both sides is the smallest form in which a mismatch is obvious at a glance.

The ranges do deserve an object, because a row carries more than a value: an id, a label, a unit, a title and a list that gets replaced as a whole. RangeRow holds the first four and leaves two small methods to each row, one returning the current list and one storing a new one. The list cannot be captured once when the row is built, since every result puts a different list into team.scoring.defense; getRanges therefore has to read the field each time it is asked.

With that in place the handlers become lookups. onClick finds the row by the clicked view's id and opens the editor with its list, unit, id and title. onActivityResult finds the row by request code, stores the values and shows the label. An id that matches no row does nothing in either method, which is what falling off the end of the present if chains does too. The unit used for decoding is now the same member that was sent, so the two cannot disagree.

Take sackPoints at 1.5. Today loading puts "1.5" into sackEdit and saving parses that text back into sackPoints, through two separate statements that happen to agree. Afterwards loading calls exchangePoints with sackEdit and 1.5, shows "1.5" and returns 1.5, and saving returns the parse of "1.5". The result is equal in both directions, and one statement is now responsible for it.

Now take a result for Scoring_Defense_InterceptionReturnYards_Layout. The present branch replaces interceptionReturnYardRanges with the values decoded as "Yards" and leaves interceptionReturnText showing its old text until the next load. The new path decodes with the same "Yards", stores into the same field and then rebuilds the label at once. For Scoring_Defense_PointsAllowed_Layout both paths decode as "Points" and set pointsAllowedText, so nothing differs there.

Order matters in onCreate. The rows hold references to the label views, so they can only be built once those are assigned, and loadScoring walks the rows, so they must exist before the first fill. Building them directly after the tags are set satisfies both. The labels still start from the text in their tags, because showLabel passes the tag to formatLabel just as the separate calls do now, and so a label is never formatted on top of an earlier result.

Some things I leave alone on purpose. Text is still parsed by parseScore with whatever it does for unreadable input. The result handler still reads the Intent without checking it, so a matching request that came back with no Intent fails just as it would today; whether the range editor can ever finish that way has to be checked, and it is a separate question from how the rows are described. The title resources keep their names, including scoring_setupINTRetirn.

From outside, the surface stays the same. The setup screen starts this activity by class through an Intent, and the class name does not change. The view members also stay, so anything in the package that might touch them still compiles. One assumption is worth confirming in a build: exchangePoints takes a float, so the defense point fields should be float, which is very probably the case given that they are assigned straight from parseScore.

A test should give all fifteen fields distinct values, load, save and compare each one, since distinct numbers are what expose a crossed pairing. For the rows it should click each of the five and check the unit, request code and title sent, then deliver a result for each id and check that only the matching list changed and that its label follows, with the interception return row included. A result with an unknown request code should leave every list alone.

@@ -5,7 +5,8 @@
  * team.scoring.defense, saveScoring parses them back, onPause saves them and may persist the team,
  * and onResume reloads them. Five clickable rows instead open activityRangeSelect with their range
  * list, using the row's view id as the request code, and onActivityResult stores the returned list
- * by that id.
+ * by that id. Each of these rows is described once, by a RangeRow, and each point field is paired
+ * with its value once, in exchangeScoring.
  */
 package com.TorvaTec.Football.Scoring;
 
@@ -22,6 +23,7 @@
 import com.TorvaTec.Football.Common.SoundManager;
 import com.TorvaTec.Football.Pro.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class activityScoringDefense extends Activity implements View.OnClickListener{
@@ -30,7 +32,8 @@
 	 */
 	com.TorvaTec.Football.Team.Team team;
 	/**
-	 * Point fields, each paired with one scalar field of team.scoring.defense.
+	 * Point fields, each paired with one scalar field of team.scoring.defense by
+	 * exchangeScoring.
 	 */
 	EditText 
 		interceptionEdit,
@@ -67,6 +70,40 @@
 		interceptionReturnText,
 		defenseTdText,
 		specialTeamsTdText;
+	/**
+	 * The ranged settings, filled once by buildRangeRows.
+	 */
+	private final List<RangeRow> rangeRows = new ArrayList<RangeRow>();
+	
+	/**
+	 * One ranged setting: its row's view id, label, unit and editor title, plus access to its list
+	 * in team.scoring.defense. The list is replaced on every result, so it is always read from the
+	 * team and never kept here.
+	 */
+	private abstract class RangeRow {
+		final int id;
+		final TextView label;
+		final String unitOfMeasure;
+		final int titleId;
+		
+		RangeRow(int id, TextView label, String unitOfMeasure, int titleId){
+			this.id = id;
+			this.label = label;
+			this.unitOfMeasure = unitOfMeasure;
+			this.titleId = titleId;
+		}
+		
+		abstract List getRanges();
+		abstract void storeRanges(float[] values);
+		
+		/**
+		 * The label's tag holds its original layout text, stored in onCreate. formatLabel
+		 * therefore always starts from that text and never appends to an earlier result.
+		 */
+		void showLabel(){
+			label.setText(ScoringSettings.formatLabel((String)label.getTag(), getRanges()));
+		}
+	}
 		
 	/**
 	 * Any text that Float.valueOf rejects, such as an empty field or "abc", gives 0; "1.5" gives
@@ -79,26 +116,43 @@
 	}
 	
 	/**
-	 * Each edit field writes to one team.scoring.defense field. loadScoring reads the same fields
-	 * into the same edits. The two methods must keep identical pairings, or values move between
-	 * fields on every pause and resume.
+	 * Copies the typed values into team.scoring.defense.
 	 */
 	private void saveScoring(){
-		team.scoring.defense.interceptionPoints	= parseScore(interceptionEdit.getEditableText().toString());
-		team.scoring.defense.fumbleRecoveryPoints			= parseScore(fumbleRecoveryEdit.getEditableText().toString());
-		team.scoring.defense.sackPoints	= parseScore(sackEdit.getEditableText().toString());
-		team.scoring.defense.safetyPoints	= parseScore(safetyEdit.getEditableText().toString());
-		team.scoring.defense.blockedKickPoints 		= parseScore(blockedKickEdit.getEditableText().toString());
-		team.scoring.defense.fumbleTouchdownPoints 		= parseScore(fumbleTdEdit.getEditableText().toString());
-		team.scoring.defense.interceptionTouchdownPoints 	= parseScore(interceptionTdEdit.getEditableText().toString());
-		team.scoring.defense.blockedKickTouchdownPoints 		= parseScore(blockedKickTdEdit.getEditableText().toString());
-		team.scoring.defense.kickoffTouchdownPoints 	= parseScore(kickOffTdEdit.getEditableText().toString());
-		team.scoring.defense.puntTouchdownPoints = parseScore(puntTdEdit.getEditableText().toString());
-		team.scoring.defense.defenseTouchdownYardPoints			= parseScore(defenseTdYardsEdit.getEditableText().toString());
-		team.scoring.defense.specialTeamsTouchdownYardPoints		= parseScore(specialTeamsTdYardsEdit.getEditableText().toString());
-		team.scoring.defense.interceptionReturnYardPoints 			= parseScore(interceptionReturnPointsEdit.getEditableText().toString());
-		team.scoring.defense.tacklePoints 			= parseScore(tacklesEdit.getEditableText().toString());
-		team.scoring.defense.assistedTacklePoints 			= parseScore(assistedTacklesEdit.getEditableText().toString());
+		exchangeScoring(true);
+	}
+	
+	/**
+	 * Returns the value the team should hold: the parsed text when saving, or the given points,
+	 * after showing them in the edit, when loading.
+	 */
+	private float exchangePoints(EditText edit, float points, boolean save){
+		if(save)
+			return parseScore(edit.getEditableText().toString());
+		edit.setText(String.valueOf(points));
+		return points;
+	}
+	
+	/**
+	 * The only pairing of edits with team.scoring.defense fields, used for both saving and
+	 * loading. Each line must name the same field on both sides.
+	 */
+	private void exchangeScoring(boolean save){
+		team.scoring.defense.interceptionPoints = exchangePoints(interceptionEdit, team.scoring.defense.interceptionPoints, save);
+		team.scoring.defense.fumbleRecoveryPoints = exchangePoints(fumbleRecoveryEdit, team.scoring.defense.fumbleRecoveryPoints, save);
+		team.scoring.defense.sackPoints = exchangePoints(sackEdit, team.scoring.defense.sackPoints, save);
+		team.scoring.defense.safetyPoints = exchangePoints(safetyEdit, team.scoring.defense.safetyPoints, save);
+		team.scoring.defense.blockedKickPoints = exchangePoints(blockedKickEdit, team.scoring.defense.blockedKickPoints, save);
+		team.scoring.defense.fumbleTouchdownPoints = exchangePoints(fumbleTdEdit, team.scoring.defense.fumbleTouchdownPoints, save);
+		team.scoring.defense.interceptionTouchdownPoints = exchangePoints(interceptionTdEdit, team.scoring.defense.interceptionTouchdownPoints, save);
+		team.scoring.defense.blockedKickTouchdownPoints = exchangePoints(blockedKickTdEdit, team.scoring.defense.blockedKickTouchdownPoints, save);
+		team.scoring.defense.kickoffTouchdownPoints = exchangePoints(kickOffTdEdit, team.scoring.defense.kickoffTouchdownPoints, save);
+		team.scoring.defense.puntTouchdownPoints = exchangePoints(puntTdEdit, team.scoring.defense.puntTouchdownPoints, save);
+		team.scoring.defense.defenseTouchdownYardPoints = exchangePoints(defenseTdYardsEdit, team.scoring.defense.defenseTouchdownYardPoints, save);
+		team.scoring.defense.specialTeamsTouchdownYardPoints = exchangePoints(specialTeamsTdYardsEdit, team.scoring.defense.specialTeamsTouchdownYardPoints, save);
+		team.scoring.defense.interceptionReturnYardPoints = exchangePoints(interceptionReturnPointsEdit, team.scoring.defense.interceptionReturnYardPoints, save);
+		team.scoring.defense.tacklePoints = exchangePoints(tacklesEdit, team.scoring.defense.tacklePoints, save);
+		team.scoring.defense.assistedTacklePoints = exchangePoints(assistedTacklesEdit, team.scoring.defense.assistedTacklePoints, save);
 	}
 	
 	/**
@@ -120,28 +174,10 @@
 	 * current lists.
 	 */
 	private void loadScoring(){
-		interceptionEdit.setText(String.valueOf(team.scoring.defense.interceptionPoints));
-		fumbleRecoveryEdit.setText(String.valueOf(team.scoring.defense.fumbleRecoveryPoints));
-		sackEdit.setText(String.valueOf(team.scoring.defense.sackPoints));
-		safetyEdit.setText(String.valueOf(team.scoring.defense.safetyPoints));
-		blockedKickEdit.setText(String.valueOf(team.scoring.defense.blockedKickPoints));
-		fumbleTdEdit.setText(String.valueOf(team.scoring.defense.fumbleTouchdownPoints));
-		interceptionTdEdit.setText(String.valueOf(team.scoring.defense.interceptionTouchdownPoints));
-		blockedKickTdEdit.setText(String.valueOf(team.scoring.defense.blockedKickTouchdownPoints));
-		kickOffTdEdit.setText(String.valueOf(team.scoring.defense.kickoffTouchdownPoints));
-		puntTdEdit.setText(String.valueOf(team.scoring.defense.puntTouchdownPoints));
-		defenseTdYardsEdit.setText(String.valueOf(team.scoring.defense.defenseTouchdownYardPoints));
-		specialTeamsTdYardsEdit.setText(String.valueOf(team.scoring.defense.specialTeamsTouchdownYardPoints));
-		interceptionReturnPointsEdit.setText(String.valueOf(team.scoring.defense.interceptionReturnYardPoints));
-		tacklesEdit.setText(String.valueOf(team.scoring.defense.tacklePoints));
-		assistedTacklesEdit.setText(String.valueOf(team.scoring.defense.assistedTacklePoints));
-		// Each label's tag holds its original layout text, stored in onCreate. formatLabel
-		// therefore always starts from that text and never appends to an earlier result.
-		specialTeamsTdText.setText(ScoringSettings.formatLabel((String)specialTeamsTdText.getTag(), team.scoring.defense.specialTeamsTouchdownYardRanges));
-		defenseTdText.setText(ScoringSettings.formatLabel((String)defenseTdText.getTag(), team.scoring.defense.defenseTouchdownYardRanges));
-		yardsAllowedText.setText(ScoringSettings.formatLabel((String)yardsAllowedText.getTag(), team.scoring.defense.yardsAllowedRanges));
-		pointsAllowedText.setText(ScoringSettings.formatLabel((String)pointsAllowedText.getTag(), team.scoring.defense.pointsAllowedRanges));
-		interceptionReturnText.setText(ScoringSettings.formatLabel((String)interceptionReturnText.getTag(), team.scoring.defense.interceptionReturnYardRanges));
+		exchangeScoring(false);
+		for(RangeRow row : rangeRows){
+			row.showLabel();
+		}
 	}
 	
 	/**
@@ -152,30 +188,16 @@
 	}
 	
 	/**
-	 * Each branch decodes the returned "RangeValues" with the same unit onClick sent for that row,
-	 * and replaces the team's list with the new one. Android calls this before onResume, so
-	 * loadScoring in onResume then refreshes every label and refills the edits from the values
-	 * onPause stored.
+	 * Finds the row by request code, replaces the team's list with the returned "RangeValues",
+	 * decoded with the same unit onClick sent, and refreshes the label. Android calls this before
+	 * onResume, so loadScoring in onResume then refreshes every label and refills the edits from
+	 * the values onPause stored.
 	 */
 	protected void onActivityResult (int requestCode, int resultCode, Intent data){
-		if(requestCode == R.id.Scoring_Defense_SpecialTeamsTD_Layout){
-			team.scoring.defense.specialTeamsTouchdownYardRanges = ScoringRange.fromFloats(data.getFloatArrayExtra("RangeValues"), "Yards");
-			specialTeamsTdText.setText(ScoringSettings.formatLabel((String)specialTeamsTdText.getTag(), team.scoring.defense.specialTeamsTouchdownYardRanges));
-		}
-		else if(requestCode == R.id.Scoring_Defense_DefenseTD_Layout){
-			team.scoring.defense.defenseTouchdownYardRanges = ScoringRange.fromFloats(data.getFloatArrayExtra("RangeValues"), "Yards");
-			defenseTdText.setText(ScoringSettings.formatLabel((String)defenseTdText.getTag(), team.scoring.defense.defenseTouchdownYardRanges));
-		}
-		else if(requestCode == R.id.Scoring_Defense_YardsAllowed_Layout){
-			team.scoring.defense.yardsAllowedRanges = ScoringRange.fromFloats(data.getFloatArrayExtra("RangeValues"), "Yards");
-			yardsAllowedText.setText(ScoringSettings.formatLabel((String)yardsAllowedText.getTag(), team.scoring.defense.yardsAllowedRanges));
-		}
-		else if(requestCode == R.id.Scoring_Defense_PointsAllowed_Layout){
-			team.scoring.defense.pointsAllowedRanges = ScoringRange.fromFloats(data.getFloatArrayExtra("RangeValues"), "Points");
-			pointsAllowedText.setText(ScoringSettings.formatLabel((String)pointsAllowedText.getTag(), team.scoring.defense.pointsAllowedRanges));
-		}
-		else if(requestCode == R.id.Scoring_Defense_InterceptionReturnYards_Layout){
-			team.scoring.defense.interceptionReturnYardRanges = ScoringRange.fromFloats(data.getFloatArrayExtra("RangeValues"), "Yards");
+		RangeRow row = findRangeRow(requestCode);
+		if(row != null){
+			row.storeRanges(data.getFloatArrayExtra("RangeValues"));
+			row.showLabel();
 		}
 	}
 	
@@ -184,19 +206,49 @@
 	 * title. The same id is passed again as the request code.
 	 */
 	public void onClick(View v) {
-		int i = v.getId();
-		if(i == com.TorvaTec.Football.Pro.R.id.Scoring_Defense_SpecialTeamsTD_Layout)
-			openRangeEditor(team.scoring.defense.specialTeamsTouchdownYardRanges, "Yards", com.TorvaTec.Football.Pro.R.id.Scoring_Defense_SpecialTeamsTD_Layout, getString(com.TorvaTec.Football.Pro.R.string.scoring_yardageScoring));
-		else if(i == com.TorvaTec.Football.Pro.R.id.Scoring_Defense_DefenseTD_Layout)
-			openRangeEditor(team.scoring.defense.defenseTouchdownYardRanges, "Yards", com.TorvaTec.Football.Pro.R.id.Scoring_Defense_DefenseTD_Layout, getString(com.TorvaTec.Football.Pro.R.string.scoring_yardageScoring));
-		else if(i == com.TorvaTec.Football.Pro.R.id.Scoring_Defense_YardsAllowed_Layout)
-			openRangeEditor(team.scoring.defense.yardsAllowedRanges, "Yards", com.TorvaTec.Football.Pro.R.id.Scoring_Defense_YardsAllowed_Layout, getString(com.TorvaTec.Football.Pro.R.string.scoring_yardAllowed));
-		else if(i == com.TorvaTec.Football.Pro.R.id.Scoring_Defense_PointsAllowed_Layout)
-			openRangeEditor(team.scoring.defense.pointsAllowedRanges, "Points", com.TorvaTec.Football.Pro.R.id.Scoring_Defense_PointsAllowed_Layout, getString(com.TorvaTec.Football.Pro.R.string.scoring_PointsAllowed));
-		else if(i == com.TorvaTec.Football.Pro.R.id.Scoring_Defense_InterceptionReturnYards_Layout)
-			openRangeEditor(team.scoring.defense.interceptionReturnYardRanges, "Yards", com.TorvaTec.Football.Pro.R.id.Scoring_Defense_InterceptionReturnYards_Layout, getString(com.TorvaTec.Football.Pro.R.string.scoring_setupINTRetirn));
-	}
-
+		RangeRow row = findRangeRow(v.getId());
+		if(row != null)
+			openRangeEditor(row.getRanges(), row.unitOfMeasure, row.id, getString(row.titleId));
+	}
+
+	
+	/**
+	 * Gives the row with this view id, or null when the id belongs to no ranged setting.
+	 */
+	private RangeRow findRangeRow(int id){
+		for(RangeRow row : rangeRows){
+			if(row.id == id)
+				return row;
+		}
+		return null;
+	}
+	
+	/**
+	 * Describes the five ranged settings. The labels must have been found already. Both methods of
+	 * a row must name the same list.
+	 */
+	private void buildRangeRows(){
+		rangeRows.add(new RangeRow(R.id.Scoring_Defense_SpecialTeamsTD_Layout, specialTeamsTdText, "Yards", R.string.scoring_yardageScoring){
+			List getRanges(){ return team.scoring.defense.specialTeamsTouchdownYardRanges; }
+			void storeRanges(float[] values){ team.scoring.defense.specialTeamsTouchdownYardRanges = ScoringRange.fromFloats(values, unitOfMeasure); }
+		});
+		rangeRows.add(new RangeRow(R.id.Scoring_Defense_DefenseTD_Layout, defenseTdText, "Yards", R.string.scoring_yardageScoring){
+			List getRanges(){ return team.scoring.defense.defenseTouchdownYardRanges; }
+			void storeRanges(float[] values){ team.scoring.defense.defenseTouchdownYardRanges = ScoringRange.fromFloats(values, unitOfMeasure); }
+		});
+		rangeRows.add(new RangeRow(R.id.Scoring_Defense_YardsAllowed_Layout, yardsAllowedText, "Yards", R.string.scoring_yardAllowed){
+			List getRanges(){ return team.scoring.defense.yardsAllowedRanges; }
+			void storeRanges(float[] values){ team.scoring.defense.yardsAllowedRanges = ScoringRange.fromFloats(values, unitOfMeasure); }
+		});
+		rangeRows.add(new RangeRow(R.id.Scoring_Defense_PointsAllowed_Layout, pointsAllowedText, "Points", R.string.scoring_PointsAllowed){
+			List getRanges(){ return team.scoring.defense.pointsAllowedRanges; }
+			void storeRanges(float[] values){ team.scoring.defense.pointsAllowedRanges = ScoringRange.fromFloats(values, unitOfMeasure); }
+		});
+		rangeRows.add(new RangeRow(R.id.Scoring_Defense_InterceptionReturnYards_Layout, interceptionReturnText, "Yards", R.string.scoring_setupINTRetirn){
+			List getRanges(){ return team.scoring.defense.interceptionReturnYardRanges; }
+			void storeRanges(float[] values){ team.scoring.defense.interceptionReturnYardRanges = ScoringRange.fromFloats(values, unitOfMeasure); }
+		});
+	}
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -243,6 +295,7 @@
 			interceptionReturnText.setTag(interceptionReturnText.getText().toString());
 			defenseTdText.setTag(defenseTdText.getText().toString());
 			specialTeamsTdText.setTag(specialTeamsTdText.getText().toString());
+			buildRangeRows();
 			
 			// The team is found by id among all the teams that Team.getTeams() returns.
 			int teamId = getIntent().getExtras().getInt("teamId");
